Only the parks row of the drawer list is ever clicked in the tests, so a row that sends the wrong DrawerItem, or no ShowAllPoints start at all, goes unnoticed for the other three rows. In particular, nothing clicks a software row. Every row in the list should be checked: it must open ShowAllPoints with an item carrying that row's own name, no two rows may send the same item, and the list must really mix categories and software. This matters because the list merges two server replies, and a mix-up between them would otherwise pass.

The first test builds Drawer, waits until the adapter reports four items and the RecyclerView has four children, and collects the text of each row's categoryItemName view. It then sorts these names and compares them with the four expected names. Only the row named "Πάρκα" is clicked. From that click it checks that ShowAllPoints starts and that the DrawerItem under "data" has the name "Πάρκα", id 1, software false and an image URL on baseUrl.

So the promise in the header, that a row starts ShowAllPoints with that row's DrawerItem, is tested for one category row and nothing else. The header also says the rows come from both the category and the software replies, and the test name says so too. Yet no assertion ever looks at an item with isSoftware true. If the software rows were wired to the wrong item, or to a category's item, the suite would still pass.

I want a new test that clicks every row. For each one it checks that the started component is ShowAllPoints and that the DrawerItem's getCategoryName equals the text shown in the row. The parks test already shows that the displayed name and getCategoryName agree for a category. I expect the adapter fills the same text view for software rows from the same field, though that still has to be confirmed when the test first runs against the server.

I won't pin ids or image URLs for the software rows, because only the parks values are spelled out here. Instead I check two structural facts that follow from the list being a merge. First, no two rows send the same item. Second, both kinds are present. For distinctness I can't rely on the id alone: a category and a software entry come from different replies, and their ids may well collide. So the key is the pair of the software flag and the id, written as a string such as "false:1" for parks, and HashSet.add must return true for every row. For the mix, I count the rows whose item reports isSoftware. The count must be above zero and below the number of children, so a list of four categories or four software entries fails.

As an example, take the parks row today. It gives the key "false:1", the name matches, and the key set grows to one entry. If a software row wrongly sent the parks item, its key would again be "false:1". The add would return false and the test would fail. Under the present tests, that same fault passes, since only one row is ever clicked. Similarly, if the software reply were dropped, the four-row wait would never be met. But if the software reply were mapped as categories, the software count would be zero and the new check catches it.

Both the existing test and the new one need the same setup: start the activity, find drawerView, and wait for both counts. Rather than copy those lines, I move them into one helper that returns the laid-out RecyclerView. The comment about waiting for both counts moves with the wait. That helper calls waitFor from ServerTest. I don't know whether waitFor is static, so I make the helper an instance method, which works either way. Reading a row's name also happens in both tests, so a small static helper takes a row view and returns its categoryItemName text. The first test keeps every assertion it has. Only its first lines and the name lookup inside its loop change to use the helpers, so no check is loosened.

Clicking every row in one activity is fine under Robolectric. Starting ShowAllPoints only records the intent, and nextStarted consumes it. The Drawer stays resumed and its children stay in place, so the loop can read getChildCount on each pass. Each click must be followed at once by nextStarted. That way every intent is paired with the row that produced it and not with an earlier one.

The new test needs HashSet and Set, so two java.util imports join the existing ones in alphabetical order. Everything else it uses is already imported: Intent, View, RecyclerView, DrawerItem and two of the three assertions. The header comment gets one sentence, saying that every row is clicked, that no two rows may send the same item, and that both kinds must be present. That way it states what the suite now checks.

The logo, back-button and back-image test is left as it is. It doesn't need the list, and it goes on building its own Drawer. Nothing outside this class refers to its methods, and tap keeps its signature. The new helpers are package-private, like tap, so sibling tests could reuse them later without any change in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks Drawer against the test server. It must list four rows built from the category and
- * software replies, and a row must start ShowAllPoints with that row's DrawerItem. The two logos
+ * software replies, and a row must start ShowAllPoints with that row's DrawerItem. Every row is
+ * clicked, no two rows may send the same item, and both categories and software must be among
+ * them. The two logos
  * open their home-page URLs. System back restarts MainActivity in a cleared task, and the back
  * image finishes the screen.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,16 +38,11 @@
 
     @Test
     public void listsCategoriesAndSoftwareWithoutTestTitlesAndOpensARowsPoints() {
-        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
-        RecyclerView list = drawer.findViewById(R.id.drawerView);
-
-        // Both counts are waited for, since the adapter may hold the rows before the RecyclerView
-        // has laid them out.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        RecyclerView list = shownList();
         List<String> names = new ArrayList<>();
         View parks = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.categoryItemName)).getText().toString();
+            String name = rowName(list.getChildAt(i));
             names.add(name);
             if (name.equals("Πάρκα")) {
                 parks = list.getChildAt(i);
@@ -67,6 +66,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPointsAndBothKindsArePresent() {
+        RecyclerView list = shownList();
+
+        // Each row is clicked in turn, and the started intent is taken at once, so it belongs to
+        // that row and no other.
+        Set<String> keys = new HashSet<>();
+        int software = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowName(row);
+            row.performClick();
+            Intent intent = nextStarted();
+            assertEquals(ShowAllPoints.class.getName(), intent.getComponent().getClassName());
+            DrawerItem item = (DrawerItem) intent.getSerializableExtra("data");
+            assertEquals(name, item.getCategoryName());
+            // A category and a software entry may share an id, so only the id together with the
+            // software flag has to be unique.
+            assertTrue(keys.add(item.isSoftware() + ":" + item.getId()));
+            if (item.isSoftware()) {
+                software++;
+            }
+        }
+        // The list is built from both replies, so neither kind may be missing.
+        assertTrue(software > 0);
+        assertTrue(software < list.getChildCount());
+    }
+
+    @Test
     public void backImageFinishesSystemBackRestartsMainAndLogosOpenHomePages() {
         Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
 
@@ -86,6 +113,22 @@
         assertTrue(drawer.isFinishing());
     }
 
+    /** Starts Drawer and returns its list once all four rows are laid out. */
+    RecyclerView shownList() {
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        RecyclerView list = drawer.findViewById(R.id.drawerView);
+
+        // Both counts are waited for, since the adapter may hold the rows before the RecyclerView
+        // has laid them out.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return list;
+    }
+
+    /** The name a row of the drawer list shows. */
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.categoryItemName)).getText().toString();
+    }
+
     /** A finger put down on the view and lifted from it. */
     static void tap(View view) {
         // Down and up share one time and the point (1, 1) inside the view, so a touch listener
